The face capture screen is meant to do nothing while nobody sits in front of the camera, and to hand a seen face to the server's face match exactly once. The tests check little of this. With an empty seat they read only the prompt after half a second, and they count the matches the moment the screen closes, so a late second request would go unnoticed. Please cover an empty seat lasting as long as the match wait, a person who sits down only after that, and the time after a successful match. Existing checks must stay as strict as they are.

The promise these tests guard has two halves: an empty seat causes nothing, and a seen face is handed on once. The present cases touch both, but they look too early to prove either. That matters because a wrong request here is a delayed one. The match runs only after a 2 s wait, so a check made before the wait has passed says nothing about what is still queued.

Take the empty seat first. The present opening case advances the looper by 500 ms with no picture set, reads the prompt asking the person to face the screen, and then has someone sit down. If the screen wrongly started its wait with nobody there, the looper would still have some 1.5 s to go before anything was sent. The prompt alone would not necessarily give that away, and the face arriving right afterwards would hide it.

The second half has a similar gap. Once the screen is finishing with RESULT_OK, the test reads the server's list and expects 1. Suppose a fault let the camera's next picture queue a second match 2 s behind the first. At the moment of the check the list holds one entry, so 1 equals 1 and the test passes. If the looper is moved on by 2 s and the request has time to arrive, the same fault gives 2 against an expected 1, and the test fails as it should.

The case about leaving the screen already has the right technique. After the back press it moves the looper 2 s, really sleeps for 500 ms so that a background request can reach the server, idles the looper once more, and only then counts. I want that same sequence in the other cases, so it belongs in one private helper that returns the count. The leaving case then uses the helper with the steps in the same order and still expects 0.

Both parts of that sequence are needed. The looper's clock is simulated, so advancing it releases the delayed work at once, but a network call probably runs on a thread that the clock does not govern. Without the real sleep, a count of 0 could simply mean the request is still on its way. TestServer.waitFor is no substitute, because it waits for something to become true, and here I am showing that something does not happen.

For the empty seat I add a case of its own that never sets a picture. It brings the surface up, passes the length of a wait, and expects 0 matches, a screen that is not finishing, and the prompt for nobody still showing. I prefer this to stretching the opening case, because a failure then points straight at the empty seat, and the opening case keeps its own timing.

The third situation is a person who sits down late. It pins down where the 2 s start. If the wait were measured from the opening of the screen, a face appearing after an empty 2 s would be sent immediately. The opening case, with its half second of empty seat, is less telling about that. So the late case lets a full wait pass, shows the face, advances 500 ms, and expects 0 matches at that point.

That intermediate 0 needs care. An immediate but wrong request could still be in flight when the list is read, and the later total of 1 would then look perfectly normal. I therefore sleep a real half second before reading the count there too. After a further 2 s on the looper, the screen should finish with RESULT_OK, and the count taken after one more wait should be 1.

Three cases now need a face in front of the camera, and each needs the same small picture of 64 by 48 in the same colour, written to face.png and named in the image property. I move that into a second helper that only sets the property. Turning the surface off and on stays in the tests, since the leaving case sets the picture before the surface comes up at all, while the other two must restart a running camera. Keeping that visible preserves the difference between the situations.

In the opening case I keep the count taken as soon as the screen closes and add the later one behind it. The two say different things: the first shows that the match had arrived by the time of closing, the second that nothing follows. Replacing the first with the second would be slightly looser, and no existing check should lose strength.

The cost is some real time. Each use of the counting helper sleeps for 500 ms, and the late case sleeps once more on its own. Compared with today that is one extra sleep in the opening case, one in the empty seat case and three in the late case, about 2.5 s in all. I accept that, because shortening the sleep would weaken exactly the absence these cases are meant to show.

A few words around the code have to follow. The opening comment says when no match is expected and should now mention the empty seat and the absence of a second request. The remark in tearDown says that the tests set the image property, which no longer holds for every test, so it should speak of those that need a face. Clearing the property remains harmless when it was never set. The only new import is assertFalse. What still has to be checked is that the screen really behaves this way over the longer spans; if a new case fails, the screen probably needs attention rather than the expectation.

@@ -4,11 +4,13 @@
  * is set only once a face should be in view, and tearDown clears it. ImageCamera.surface turns the
  * preview's surface on or off, and the first test toggles it to pick up the newly set picture. The
  * server's list of recorded face matches shows how many requests arrived: one after the 2 s wait,
- * and none if the screen is left during that wait.
+ * with no second one after it, and none if the screen is left during that wait or nobody sits in
+ * front of the camera.
  */
 package com.quavifen.jiaotonganquanketang.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 
     @After
     public void tearDown() {
-        // The tests set the image property part-way through, so it is cleared here rather than
-        // left for later tests.
+        // The tests that need a face set the image property part-way through, so it is cleared
+        // here rather than left for later tests.
         System.clearProperty(ImageCamera.IMAGE_PROPERTY);
     }
 
@@ -73,8 +75,7 @@
         assertEquals("请正对屏幕，把脸移入圆框内", Views.text(screen, R.id.tv_des));
 
         // Someone sits down in front of the camera.
-        System.setProperty(ImageCamera.IMAGE_PROPERTY,
-                Pictures.picture(folder.newFile("face.png"), 64, 48, new Color(230, 190, 160)).getPath());
+        showFace();
         // Turning the surface off and on again makes the camera start over with the face picture
         // just set.
         ImageCamera.surface(camera, false);
@@ -94,25 +95,72 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Exactly one match arrived, although the camera kept serving the same face.
         assertEquals(1, TestServer.server().getState().carCert.faceMatches.size());
+        // Nor does a second one follow after the length of another wait.
+        assertEquals(1, matchesTwoSecondsLater());
+    }
+
+    @Test
+    public void nobodyInFrontSendsNothingAndTheScreenStays() throws Exception {
+        FaceeActivity screen = Robolectric.buildActivity(FaceeActivity.class).setup().get();
+        // No picture is ever set here, so the seat stays empty.
+        ImageCamera.surface(screen.findViewById(R.id.face_image), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, matchesTwoSecondsLater());
+        assertFalse(screen.isFinishing());
+        assertEquals("请正对屏幕，把脸移入圆框内", Views.text(screen, R.id.tv_des));
+    }
+
+    @Test
+    public void aFaceSeenLateStillWaitsAndIsMatchedOnce() throws Exception {
+        FaceeActivity screen = Robolectric.buildActivity(FaceeActivity.class).setup().get();
+        SurfaceView camera = screen.findViewById(R.id.face_image);
+        ImageCamera.surface(camera, true);
+        // The seat stays empty for the length of a whole wait before anyone sits down.
+        assertEquals(0, matchesTwoSecondsLater());
+
+        showFace();
+        ImageCamera.surface(camera, false);
+        ImageCamera.surface(camera, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The 2 s count from the face, not from the opening of the screen; the real sleep gives a
+        // request sent too early time to show up.
+        Thread.sleep(500);
+        assertEquals(0, TestServer.server().getState().carCert.faceMatches.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, matchesTwoSecondsLater());
     }
 
     @Test
     public void leavingWhileTheMatchWaitsSendsNothing() throws Exception {
         FaceeActivity screen = Robolectric.buildActivity(FaceeActivity.class).setup().get();
-        System.setProperty(ImageCamera.IMAGE_PROPERTY,
-                Pictures.picture(folder.newFile("face.png"), 64, 48, new Color(230, 190, 160)).getPath());
+        showFace();
         // Here the picture is set before the surface comes up, so the face is seen at once.
         ImageCamera.surface(screen.findViewById(R.id.face_image), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("检查到人脸，请保持静止，正在识别中…", Views.text(screen, R.id.tv_des));
 
         screen.onBackPressed();
-        // The looper is moved past the 2 s wait and the real sleep gives any background request
-        // time to reach the server; the final idle runs anything posted back, and the count must
-        // still be zero.
+        // Even past the 2 s wait the count must still be zero.
+        assertEquals(0, matchesTwoSecondsLater());
+    }
+
+    /** Sets the face picture, which the camera serves the next time its surface comes up. */
+    private void showFace() throws Exception {
+        System.setProperty(ImageCamera.IMAGE_PROPERTY,
+                Pictures.picture(folder.newFile("face.png"), 64, 48, new Color(230, 190, 160)).getPath());
+    }
+
+    /**
+     * The number of matches at the server once the looper has moved on by the 2 s of a wait. The
+     * real sleep gives any background request time to reach the server, and the final idle runs
+     * anything posted back.
+     */
+    private static int matchesTwoSecondsLater() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, TestServer.server().getState().carCert.faceMatches.size());
+        return TestServer.server().getState().carCert.faceMatches.size();
     }
 }
